When a callback's onSuccess throws, the exception escapes the listener into the executor, where it is often swallowed or only logged. Callers want an opt-in way to have such an exception delivered to the same callback's onFailure. The current behaviour must stay the default.

Today CallbackListener.run reads the future's outcome inside a try block and sends any ExecutionException cause or other Throwable to onFailure. The final call to callback.onSuccess(value) sits deliberately outside that try, so anything onSuccess throws propagates out of run. That is a reasonable default: the callback gets exactly one notification. But a caller whose onSuccess can fail, for example while parsing the value, has no way to route that failure to its own error handling. It ends up with whatever the executor does with an uncaught exception.

I want an explicit opt-in flag instead of changing the default. Quietly moving onSuccess into the existing try would change behaviour for every current caller. It would also route Errors and the not-done state error through the same path. So I add a four-argument addCallback that takes a boolean, and make the existing three-argument form delegate with false. CallbackListener gets a matching three-argument constructor, and its current two-argument constructor delegates with false, so code that builds the listener directly keeps working. In run, when the flag is false, onSuccess is called exactly as today. When it is true, onSuccess is wrapped in a try that catches only RuntimeException and passes it to onFailure. Errors still propagate, and anything onFailure itself throws also propagates.

With the flag on, the callback can receive both onSuccess and a following onFailure. That makes the file header's "exactly one of onSuccess or onFailure" untrue in that case, so the header and the comment above the onSuccess call both need updating. The failure paths that return early are unchanged, so a failed future still produces only onFailure.

Take a future that completes with "x" and an onSuccess that throws IllegalArgumentException. Under the present lines, run calls onSuccess("x") and the IllegalArgumentException escapes run. With the new flag set to true, onSuccess("x") runs and then onFailure receives that IllegalArgumentException, and run returns normally. With the flag false, or through the old overload, the exception still escapes. Tests should pin down all three of these cases. They should also check that an Error thrown by onSuccess still propagates with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Attaches a FutureCallback to a ListenableFuture. addCallback registers a CallbackListener to run
  * on the given executor. When the future completes, the listener reads the outcome and calls
- * exactly one of onSuccess or onFailure.
+ * exactly one of onSuccess or onFailure, unless it is asked to also pass an exception thrown by
+ * onSuccess to onFailure.
  */
 package o;
 
@@ -23,17 +24,37 @@
             final ListenableFuture<V> future,
             final FutureCallback<? super V> callback,
             Executor directExecutor) {
-        future.addListener(new CallbackListener<V>(future, callback), directExecutor);
+        addCallback(future, callback, directExecutor, false);
+    }
+
+    /**
+     * Like {@link #addCallback(ListenableFuture, FutureCallback, Executor)}, but when {@code
+     * reportSuccessFailure} is true a RuntimeException thrown by {@code onSuccess} is passed to
+     * {@code onFailure} instead of propagating out of the listener.
+     */
+    public static <V> void addCallback(
+            final ListenableFuture<V> future,
+            final FutureCallback<? super V> callback,
+            Executor directExecutor,
+            boolean reportSuccessFailure) {
+        future.addListener(new CallbackListener<V>(future, callback, reportSuccessFailure), directExecutor);
     }
 
     /** See {@link Futures#addCallback}. */
     public static final class CallbackListener<V> implements Runnable {
         private Future<V> future;
         private FutureCallback<? super V> callback;
+        private boolean reportSuccessFailure;
 
         public CallbackListener(Future<V> future, FutureCallback<? super V> callback) {
+            this(future, callback, false);
+        }
+
+        public CallbackListener(Future<V> future, FutureCallback<? super V> callback,
+                boolean reportSuccessFailure) {
             this.future = future;
             this.callback = callback;
+            this.reportSuccessFailure = reportSuccessFailure;
         }
 
         @Override
@@ -63,9 +84,18 @@
                 callback.onFailure(t);
                 return;
             }
-            // onSuccess sits outside the try, so an exception it throws propagates instead of
-            // being turned into an onFailure call.
-            callback.onSuccess(value);
+            // onSuccess sits outside the try above. By default an exception it throws propagates
+            // instead of being turned into an onFailure call; with reportSuccessFailure a
+            // RuntimeException from it is passed to onFailure.
+            if (!reportSuccessFailure) {
+                callback.onSuccess(value);
+                return;
+            }
+            try {
+                callback.onSuccess(value);
+            } catch (RuntimeException e) {
+                callback.onFailure(e);
+            }
         }
 
         @Override
